The wallet screen forgets whether the balance was revealed. If a user taps the eye icon to show the amount and the activity is then recreated, for example by rotating the device or returning after the system reclaimed it, the panel comes back masked and the Yundou row is hidden again. The user has to tap the eye a second time. A freshly opened wallet should still start masked, but a recreated screen should come back in whatever state the user left it in, with the eye icon and the next tap behaving consistently.

Right now onCreate always puts the balance panel in the masked state. It sets txt_money to " * * * *", sets balanceShown to false and hides rel_yd, and it never looks at the savedInstanceState bundle it receives. The only place the revealed state is produced is the img_y case in onClick, which sets rel_yd visible, switches the eye to qianyan_zhen, writes "￥00.00" at text size 30 and "0云豆" into txt_dd, and flips balanceShown to true.

The cause of the lost state is simple. balanceShown is a plain field, and the visible state lives in view properties that Android does not save on its own. Visibility, a programmatically set image resource and TextView text without freezesText are not part of the automatic view state. When the activity is destroyed and recreated, the new instance runs onCreate from scratch and lands in the masked state. That state is internally consistent, so nothing is broken, but the user's choice is gone.

Here is a concrete case. The user opens the wallet, taps the eye once and rotates. Today the result is " * * * *", the qianyan icon, rel_yd GONE and balanceShown false. The wanted result is "￥00.00" at size 30, "0云豆", the qianyan_zhen icon, rel_yd VISIBLE and balanceShown true, so the next eye tap masks it again. The second case must not change. A user who opens the wallet fresh, with a null bundle, still gets exactly the masked state as today.

The masked setup is already written out twice, once in onCreate for the starting state and once in the masked branch of the img_y toggle, while the revealed setup appears only in the other branch. Restoring a saved state adds a third caller that may need either branch. Copying the reveal block into onCreate would leave three hand-maintained versions of the same view changes, and the next edit to one of them would easily miss the others. So I pull both branches into one private method, showBalance(boolean). It applies the views for the given state and records it in balanceShown. onCreate calls it with the initial or restored value, and the click handler calls it with !balanceShown.

I keep the two branches exactly as they are now, including their asymmetry. Revealing sets the text size to 30 and fills txt_dd. Masking only hides rel_yd, swaps the icon back and writes the stars, leaving the text size and txt_dd alone. Changing that would alter what users see after masking, and this task does not ask for it. The method's comment says so, so the next reader does not "fix" it by accident.

For masking, calling showBalance(false) from onCreate does what the old inline lines did: rel_yd GONE, the qianyan icon, " * * * *" and balanceShown false. The onCreate line that sets img_y to qianyan stays where it is. It becomes redundant with the masked branch, but it is harmless. I also keep the listener on rel_yd in place, just before the state is applied. The order of those two calls does not matter for a view that is only being shown or hidden.

To remember the state I override onSaveInstanceState and put balanceShown into the outgoing bundle under a private constant key. In onCreate I read it back with getBoolean and a default of false, and only when savedInstanceState is non-null. The default matters: a bundle saved by some earlier path without the key still yields the masked state rather than anything surprising. I declare the override public, as onCreate and onDestroy are declared in this class. Widening from the framework's protected is always legal, and it also compiles if BaseActivity already overrides it publicly, which I still have to check.

I considered SharedPreferences so the choice would survive a full exit and relaunch, but I reject it. Masking by default on a fresh open looks deliberate, since it is a wallet balance, and persisting "revealed" across launches would quietly weaken that. It would also introduce a new stored setting. Instance state covers exactly the recreation cases (rotation, configuration changes, process death while the screen is in the back stack) and nothing more, which matches the task.

Nothing else in the class needs to move. getGrid runs once per onCreate on a fresh contents list for that instance, so recreation does not double the grid. The grid click mapping and the img_rest, wallet_back and rel_yd cases are untouched. Callers only start the activity with a plain Intent, so they are unaffected: no extras are read or required, and a normal start still shows the masked balance.

The comments need mending. The class header says the screen starts in the masked state, which becomes only half true, so I rewrite it to say a fresh screen starts masked and a recreated one restores what was showing. The comment in onCreate about the starting state, and the one in the img_y case about switching states, are replaced by comments that match the new calls. I also give the new key and the balanceShown field short notes that say the field is what gets saved.

There is an edge case in ordering: img_y, txt_dd and txt_money must be assigned before showBalance runs, because it dereferences all three. In onCreate they are looked up just above the new block, so the call comes after them. The rel_yd view is fetched with findViewById inside the method each time, as the old code did, so no new field is needed.

A test should pin down four things, probably with a Robolectric controller or an ActivityScenario recreate. A fresh launch shows " * * * *" with rel_yd GONE. After one click on img_y and a recreate, txt_money reads "￥00.00", txt_dd reads "0云豆" and rel_yd is VISIBLE. A further click then masks it again, proving balanceShown was restored and not just the views. A fourth check recreates from the masked state and expects it to stay masked.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen with a grid of six shortcut icons and a balance panel that can be masked or
  * revealed. onCreate loads frag_discuss, fills the grid through getGrid, and wires the back,
- * recharge, eye icon and rel_yd clicks to onClick. The screen starts in the masked state. The
- * grid's click position selects the target screen, and balanceShown records which of the two
- * balance states is showing, so each eye tap switches to the other.
+ * recharge, eye icon and rel_yd clicks to onClick. A freshly opened screen starts in the masked
+ * state; when the activity is recreated, for example after a rotation, the state that was
+ * showing is restored from the saved instance state. The grid's click position selects the
+ * target screen, and balanceShown records which of the two balance states is showing, so each
+ * eye tap switches to the other.
  */
 package com.quaveza.fragment;
 
@@ -49,6 +51,13 @@
 	private ImageView img_y;
 	private TextView txt_dd, txt_money;
 
+	/** Saved instance state key under which balanceShown survives a recreation. */
+	private static final String KEY_BALANCE_SHOWN = "balance_shown";
+
+	/**
+	 * True while the balance is revealed. It is only changed through showBalance and is written
+	 * to the saved instance state so a recreated screen comes back in the same state.
+	 */
 	private boolean balanceShown = false;
 
 	@Override
@@ -65,11 +74,14 @@
 		
 		txt_dd = (TextView) findViewById(R.id.txt_dd);
 		txt_money = (TextView) findViewById(R.id.txt_money);
-		// The starting state is masked with rel_yd hidden, which matches balanceShown being false.
-		txt_money.setText(" * * * *");
-		balanceShown = false;
-		findViewById(R.id.rel_yd).setVisibility(View.GONE);
+		// A fresh screen starts masked with rel_yd hidden. After a recreation the state that was
+		// showing before is restored, so rotating the device does not hide a revealed balance.
+		boolean shown = false;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(KEY_BALANCE_SHOWN, false);
+		}
 		findViewById(R.id.rel_yd).setOnClickListener(this);
+		showBalance(shown);
 
 	}
 
@@ -128,6 +140,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_SHOWN, balanceShown);
+	}
+
+	/**
+	 * Puts the balance panel into the revealed or masked state and records it in balanceShown.
+	 * Revealing shows rel_yd, the open eye icon and the amounts; masking hides rel_yd and covers
+	 * the amount with stars, leaving txt_dd and the text size as they were. Needs img_y, txt_dd
+	 * and txt_money to be looked up first.
+	 */
+	private void showBalance(boolean shown) {
+		if (shown) {
+			findViewById(R.id.rel_yd).setVisibility(View.VISIBLE);
+			img_y.setImageResource(R.drawable.qianyan_zhen);
+			txt_money.setText("￥00.00");
+			txt_money.setTextSize(30f);
+			txt_dd.setText("0云豆");
+		} else {
+			findViewById(R.id.rel_yd).setVisibility(View.GONE);
+			img_y.setImageResource(R.drawable.qianyan);
+			txt_money.setText(" * * * *");
+		}
+		balanceShown = shown;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wallet_back:
@@ -137,20 +176,8 @@
 			Balance_RechargeActivity.launch(this, 2);
 			break;
 		case R.id.img_y:
-			// Each tap switches between the revealed and masked states and flips balanceShown.
-			if(!balanceShown){
-				findViewById(R.id.rel_yd).setVisibility(View.VISIBLE);
-				img_y.setImageResource(R.drawable.qianyan_zhen);
-				txt_money.setText("￥00.00");
-				txt_money.setTextSize(30f);
-				txt_dd.setText("0云豆");
-				balanceShown = true;
-			}else{
-				findViewById(R.id.rel_yd).setVisibility(View.GONE);
-				img_y.setImageResource(R.drawable.qianyan);
-				txt_money.setText(" * * * *");
-				balanceShown = false;
-			}
+			// Each tap switches to the other of the revealed and masked states.
+			showBalance(!balanceShown);
 			break;
 		case R.id.rel_yd:
 			WalletYunDouAct.lunch(this);
